On Android 8 and later the sensor service's notification with its close button does not appear. The regular notification is built without a notification channel, so the system probably drops it. The foreground notification uses a channel created with importance NONE and has no close button. Users therefore cannot stop listening from the notification shade.

On Oreo and later, the minimised and prominent settings should both show the same custom notification, with its close button, that older versions show. The prominent one should also keep the service in the foreground. Behaviour below Oreo should stay as it is.

Today the service keeps one `NotificationCompat.Builder` in `notifBuilder`, created in `onCreate` through the constructor that takes only a context. `sendNotification` reads the priority preference and acts on it. A value of -3 posts nothing. A value of 1 posts a MAX notification through `notifManager.notify(notifID, ...)` and then, on Oreo and later, calls `startMyOwnForeground`. Any other value posts a MIN notification the same way. The custom `RemoteViews` layout carries the close button, whose PendingIntent broadcasts `com.timeinthedark.close.sensor`, and the receiver turns that into `stopSelf`.

On Oreo the builder has no channel. An app that targets Oreo or later probably cannot post a notification without a channel, so both the MIN and the MAX posts under `notifID` are likely never shown. The only notification that could appear is the one from `startMyOwnForeground`. It is built on the channel "com.draririx.nightclockbase", which is created with `IMPORTANCE_NONE`, and that importance blocks the channel's notifications. That notification also has no custom layout and no content intent, and it is posted under id 2. As a result, a user on a recent device with priority 1 sees at most a generic system entry, and with priority 0 sees nothing. In neither case is there a close button.

The fix has three parts. The service needs channels that can actually show something. It needs one place that builds the custom notification with a channel. On Oreo, the foreground notification has to be that same custom notification under `notifID`. I will create two channels once in `onCreate`, right after `notifManager` is assigned. The quiet one uses `IMPORTANCE_MIN` for the MIN setting. The prominent one uses `IMPORTANCE_LOW` for the MAX setting. On Oreo, channel importance replaces the builder priority, so this pairing matters.

I choose LOW rather than HIGH for the prominent channel on purpose. HIGH would make a sound and show a heads-up popup every time the notification is re-posted, and the receiver re-posts it on each SHOW and HIDDEN broadcast. The builder sets no sound or vibration, so below Oreo the MAX notification probably never pops up either. LOW matches that: the icon stays in the status bar and nothing else happens.

The old channel id cannot be reused. A channel that already exists keeps its importance when `createNotificationChannel` is called again, so devices that have already created "com.draririx.nightclockbase" at NONE would stay blocked. The two new channels therefore get new private ids. The public `NOTIFICATION_CHANNEL_ID` stays as it is, because other code may rely on it.

The two branches of `sendNotification` build the same notification. They differ only in the priority. I will move the construction into a helper that takes a flag for prominent and creates a fresh builder with the matching channel id each time. This also removes the shared `notifBuilder` field and its comment. That comment existed only to explain why every branch repeats every setter. The PendingIntents keep the same request codes and flags. The layout, icon, ticker, auto-cancel and ongoing settings are unchanged.

`startMyOwnForeground` goes away and becomes the channel setup. In the MAX branch on Oreo, I call `startForeground(notifID, notification)` with the custom notification. Below Oreo the branch keeps calling `notifManager.notify(notifID, ...)` as before. `setSensorServiceRunning(true)` stays in the MAX branch.

Sharing `notifID` between the foreground notification and the ordinary one introduces a new problem. `NotificationManager.cancel` does not remove a foreground service's notification. The receiver's CANCEL, HIDDEN and SHOW paths all begin with `cancelNotification`, and `onDestroy` and `onTaskRemoved` rely on it as well. So `cancelNotification` first has to leave the foreground state with `stopForeground(true)`, and only then cancel by id.

A new `isForeground` field tracks that state. Pre-Oreo paths never call `stopForeground`, and calling it twice from `onTaskRemoved` followed by `onDestroy` is harmless. The first call resets the flag, so the second call skips it.

`onStartCommand` also calls `sendNotification` without cancelling first. If the preference changes from 1 to 0 and the service is started again, the MIN branch must not leave the service in the foreground with a notification it no longer means to show. So the MIN branch and the -3 branch both leave the foreground state before doing anything else.

For -3 this is a change a user can notice. On Oreo, a service that was foreground because of an earlier MAX setting drops its notification when it is restarted with the hidden setting. Previously the id-2 entry stayed. This fits what -3 is meant to do. Below Oreo nothing changes, because the service is never foreground there.

Here are two examples on an Oreo device. With priority 0, the present code calls `notify(1234, ...)` on a channel-less notification, and most likely nothing appears. With the new code, the custom layout appears under id 1234 on the quiet channel, with its close button. With priority 1, the present code posts the same channel-less notification and then calls `startForeground(2, ...)` on a NONE channel. With the new code, `startForeground(1234, ...)` runs with the custom layout on the LOW channel, and a later HIDDEN broadcast stops the foreground state and re-posts according to the current preference. Below Oreo, both values keep producing exactly what they produce today.

Several other pieces stay as they are. The receiver's actions, the static start and stop helpers and the preference key are untouched. `onDestroy` already calls `cancelNotification` first, so it now also leaves the foreground state. The `notifID` Javadoc, which says the foreground notification uses a separate id, has to change because that will no longer be true. The comment on the priority values in `sendNotification` also needs adjusting.

For tests, the existing Robolectric case that calls `onTaskRemoved(null)` must keep passing, and it should, because the cleanup only adds a guarded `stopForeground`. A useful new test runs on an Oreo configuration with the preference set to 1. It should check that after `onStartCommand` the service is foreground and its notification has id 1234, and that after the close broadcast or `onTaskRemoved` the foreground notification is gone. A second test with priority 0 should check that a notification with id 1234 is posted on a channel whose importance is MIN and that the service is not foreground.

@@ -44,17 +44,25 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "4655";
     /**
-     * Id of the notification posted by sendNotification and removed by cancelNotification; the
-     * foreground notification uses a separate id.
+     * Channel for the MIN notification on Oreo and later; older versions ignore channel ids.
+     */
+    private static final String QUIET_CHANNEL_ID = "com.draririx.nightclockbase.sensor.quiet";
+    /**
+     * Channel for the MAX notification on Oreo and later, which is also the foreground one.
+     */
+    private static final String PROMINENT_CHANNEL_ID = "com.draririx.nightclockbase.sensor.prominent";
+    /**
+     * Id of the notification posted by sendNotification and removed by cancelNotification; on
+     * Oreo and later the MAX notification is also the foreground notification under this id.
      */
     public static final int notifID = 1234;
     private NotificationManager notifManager;
-    /**
-     * One builder is reused for every post, so each branch of sendNotification sets all fields
-     * again.
-     */
-    private NotificationCompat.Builder notifBuilder;
     private Notification notification;
+    /**
+     * True while the MAX notification keeps the service in the foreground; only set on Oreo and
+     * later.
+     */
+    private boolean isForeground;
     /**
      * Starts true in onCreate, becomes false on SCREEN_OFF and true on SCREEN_ON; it gates the
      * dialog broadcast in onSensorChanged.
@@ -75,8 +83,12 @@
         // getDefaultSensor returns null when the device has no proximity sensor.
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        notifBuilder = new NotificationCompat.Builder(SensorService.this);
         notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels must exist before anything is posted on Oreo and later; each post names its
+        // channel, and older versions ignore the id.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
 
         // Registered once per service instance, so repeated onStartCommand calls do not add
         // receivers; it is unregistered in onDestroy or onTaskRemoved.
@@ -141,93 +153,83 @@
     private void sendNotification() {
         int notificationPriority = PrefsUtils.getNotificationPriority(SensorService.this);
 
-        // A value of -3 posts nothing, 1 posts a MAX notification and on Oreo and later goes
-        // foreground, and any other value, such as 0, posts a MIN notification.
+        // A value of -3 posts nothing, 1 posts a MAX notification that on Oreo and later is also
+        // the foreground notification, and any other value, such as 0, posts a MIN notification.
         if (notificationPriority == -3) {
             // DO NOT DISPLAY NOTIFICATION, DO NOT INCLUDE CLOSING BUTTON
+            leaveForeground();
         } else if (notificationPriority != 1) {
             // MIN
-            Intent intent = new Intent(SensorService.this, MainActivity.class);
-            // Request code 0 with no flags reuses any matching PendingIntent that already exists.
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-            Intent closeIntent = new Intent();
-            closeIntent.setAction("com.timeinthedark.close.sensor");
-            // FLAG_CANCEL_CURRENT invalidates the previous close PendingIntent before a new one is
-            // created.
-            PendingIntent cancelIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            String packageName = getPackageName();
-            RemoteViews notificationLayout = new RemoteViews(packageName, R.layout.notification_custom_layout);
-            // Tapping the right-hand area of the custom layout sends the close broadcast, which
-            // the receiver turns into stopSelf.
-            notificationLayout.setOnClickPendingIntent(R.id.notification_icon_right_layout, cancelIntent);
-
-            notifBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-            notifBuilder.setSmallIcon(R.drawable.ic_actionbar);
-            notifBuilder.setAutoCancel(true);
-            notifBuilder.setOngoing(true);
-            notifBuilder.setTicker(getString(R.string.the_notification_ticker));
-            notifBuilder.setContent(notificationLayout);
-            notifBuilder.setContentIntent(pIntent);
-            notification = notifBuilder.build();
+            leaveForeground();
+            notification = buildNotification(false);
             // Posting with the same id replaces any notification this service posted earlier.
             notifManager.notify(notifID, notification);
         } else {
             // MAX, kept in the foreground
-            Intent intent = new Intent(SensorService.this, MainActivity.class);
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-            Intent closeIntent = new Intent();
-            closeIntent.setAction("com.timeinthedark.close.sensor");
-            PendingIntent cancelIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            String packageName = getPackageName();
-            RemoteViews notificationLayout = new RemoteViews(packageName, R.layout.notification_custom_layout);
-            notificationLayout.setOnClickPendingIntent(R.id.notification_icon_right_layout, cancelIntent);
-
-            notifBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notifBuilder.setSmallIcon(R.drawable.ic_actionbar);
-            notifBuilder.setAutoCancel(true);
-            notifBuilder.setOngoing(true);
-            notifBuilder.setTicker(getString(R.string.the_notification_ticker));
-            notifBuilder.setContent(notificationLayout);
-            notifBuilder.setContentIntent(pIntent);
-            notification = notifBuilder.build();
-            notifManager.notify(notifID, notification);
+            notification = buildNotification(true);
 
             ((MyApplication)getApplication()).setSensorServiceRunning(true);
 
-            // Below Oreo the service stays a plain started service that shows only the MAX
-            // notification.
+            // On Oreo and later the MAX notification itself keeps the service in the foreground,
+            // so it keeps its close button; below Oreo the service stays a plain started service.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startMyOwnForeground();
-            }
-
-        }
+                startForeground(notifID, notification);
+                isForeground = true;
+            } else {
+                notifManager.notify(notifID, notification);
+            }
+        }
+    }
+
+    /**
+     * Builds the custom notification with the close button; prominent selects MAX priority and
+     * the prominent channel, otherwise MIN priority and the quiet channel.
+     */
+    private Notification buildNotification(boolean prominent) {
+        Intent intent = new Intent(SensorService.this, MainActivity.class);
+        // Request code 0 with no flags reuses any matching PendingIntent that already exists.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+
+        Intent closeIntent = new Intent();
+        closeIntent.setAction("com.timeinthedark.close.sensor");
+        // FLAG_CANCEL_CURRENT invalidates the previous close PendingIntent before a new one is
+        // created.
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String packageName = getPackageName();
+        RemoteViews notificationLayout = new RemoteViews(packageName, R.layout.notification_custom_layout);
+        // Tapping the right-hand area of the custom layout sends the close broadcast, which
+        // the receiver turns into stopSelf.
+        notificationLayout.setOnClickPendingIntent(R.id.notification_icon_right_layout, cancelIntent);
+
+        String channelId = prominent ? PROMINENT_CHANNEL_ID : QUIET_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(SensorService.this, channelId);
+        builder.setPriority(prominent ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_MIN);
+        builder.setSmallIcon(R.drawable.ic_actionbar);
+        builder.setAutoCancel(true);
+        builder.setOngoing(true);
+        builder.setTicker(getString(R.string.the_notification_ticker));
+        builder.setContent(notificationLayout);
+        builder.setContentIntent(pIntent);
+        return builder.build();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground(){
-        String NOTIFICATION_CHANNEL_ID = "com.draririx.nightclockbase";
-        String channelName = "Clock";
+    private void createNotificationChannels() {
         // createNotificationChannel with an id that already exists keeps that channel's
-        // user-visible settings, so later starts do not reset it.
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        // Foreground id 2 differs from notifID, so cancelNotification leaves this notification in
-        // place until the service stops.
-        startForeground(2, notification);
+        // user-visible settings, so later starts do not reset them.
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Clock (minimised)", NotificationManager.IMPORTANCE_MIN);
+        quietChannel.setShowBadge(false);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notifManager.createNotificationChannel(quietChannel);
+
+        // LOW keeps the icon in the status bar without sound or heads-up, as the MAX
+        // notification below Oreo sets no sound either.
+        NotificationChannel prominentChannel = new NotificationChannel(PROMINENT_CHANNEL_ID, "Clock", NotificationManager.IMPORTANCE_LOW);
+        prominentChannel.setShowBadge(false);
+        prominentChannel.setLightColor(Color.BLUE);
+        prominentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notifManager.createNotificationChannel(prominentChannel);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -266,7 +268,20 @@
     };
 
     private void cancelNotification() {
+        // cancel does not remove a foreground notification, so the foreground state goes first.
+        leaveForeground();
         notifManager.cancel(notifID);
+    }
+
+    /**
+     * Drops the foreground state and its notification; does nothing unless the MAX notification
+     * made the service foreground.
+     */
+    private void leaveForeground() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
     }
 
     @Override
